The selector's invoke method repeats the same read-and-wrap step for every code from 0 to 22, in two different styles, and always holds the value in a local called timestamp even when it reads duration, pitch or gain. Codes 24 to 26 are three copies of one branch. Telling which code reads which field means wading through the boilerplate. Rework this so that the code-to-field mapping reads at a glance and the wrapping and the shared title branch each exist once. Every code must keep returning what it returns today, including codes outside the known range.

The method I want to rework is invoke, which switches on the byte in selector. For codes 0 to 22 it does the same job every time: cast the argument to ButtonState, read one field into a long, and wrap that long in a new Color2. The only thing that differs from one case to the next is the field name, and that is the hardest thing to pick out.

The copies do not even agree on form. Codes 0 to 12 assign the wrapped value to color, copy color to result and then return result. Codes 13 to 22 return the new Color2 directly, and a comment at code 13 exists only to point out the change of style. The result variable starts as null and color starts unassigned, and neither carries anything between cases, so both are pure ceremony.

The local name makes it worse. Every one of the 23 cases calls its value timestamp, although only code 0 reads the timestamp field. A reader who lands on the case for pitch or volume sees a timestamp being wrapped and has to look back at the right-hand side to find out what is really going on. A wrong field pasted into one of these cases would be easy to miss.

There are two concerns tangled here: which field belongs to which code, and what happens to the value afterwards. The first is a table with 23 entries and the second is a single rule. I separate them by moving the table into a private method, readButtonField, which takes a ButtonState and returns a long, and by leaving the cast and the Color2 wrapping in invoke, where they are written once.

I consider simply shortening each case to a one-line return of new Color2 around the cast and the field. That removes the misleading local, but it still states the cast and the wrapping 23 times. I also consider giving each selector a function object in place of a code. That makes the dispatch disappear, but selector is a public byte field and the code is how an instance is defined, so other code probably depends on it. Keeping the byte and splitting the method fixes the readability problem without touching that surface.

The boundary between the two kinds of code needs care. The field is a signed byte, so a test that only checks for codes up to 22 would also capture negative values, which today take the default branch according to the field's own comment. I therefore check both ends, with FIRST_BUTTON_CODE at 0 and LAST_BUTTON_CODE at 22, both inclusive. Code 22 still reads gain, code 23 still falls to the AlbumNode case, and a code of -1 skips the check and goes on to the switch as it does now.

Because readButtonField must return a long on every path, its switch needs a default. I make that an IllegalStateException naming the code. It is unreachable through invoke as long as the range and the table agree, so no caller meets a new exception. If someone later widens the range and forgets the matching case, the failure says so plainly, which beats returning a zero that would turn into a perfectly ordinary looking Color2.

Take the example the comment already gives: durationSelector applied to a ButtonState whose duration is 500. Today the case for code 1 reads 500 into timestamp, builds new Color2(500), and passes it through color and result. Afterwards the range check accepts 1, readButtonField returns 500 from button.duration, and invoke returns new Color2(500). For a selector with code 22 and a gain of 9, the present lines give new Color2(9) directly, and the new ones give the same through the shared path.

Failures keep their kind as well. An argument of the wrong type for codes 0 to 22 still fails at the cast to ButtonState with a ClassCastException, because the cast happens in invoke before the field is read. A null argument passes the cast, as it does now, and then fails with a NullPointerException when the field is read. The only difference is that this read now sits one call deeper, in the private method.

The value handed to the constructor also stays a long. Each present case assigns the field to a long local before calling the Color2 constructor, and readButtonField has a long return type, so the same conversion applies and the same constructor is chosen. That is the reason I return the primitive and do not let the method return a finished Color2: the mapping stays about fields and nothing else.

Codes 24, 25 and 26 are the second piece of repetition. All three cast to EntityCollectionItemState, pass the item's kind to DtsUhdKt.titleTextStyle and wrap the title in an IconKey. The comment in the first already promises equal keys for the same item. Stacking the three labels over one body turns that promise into something the structure guarantees, and I move the comment to that body and word it accordingly. For an item of any given kind, all three codes still produce a key from the same title.

Some comments have to follow the code. The class comment says that invoke switches on the code and describes the read and the wrap as one step, so it should now tell the two apart. The comment on selector says that values 0 to 28 each have their own case, which stops being true in two ways, since 0 to 22 go through the new method and 24 to 26 share a branch. The example with 500 moves next to the single place where the wrapping happens, and the note about ClassCastException stays at the top of invoke.

The main risk is a transcription slip in the table, so that is what a test should pin down. I would fill a ButtonState with a different number in every field, run codes 0 to 22 over it and check that each result wraps the number for its own field. Code 16 deserves a look because the field is called bits while the other names are mostly singular, and code 13 because the field is called state; I name the parameter button so that the line does not read state.state.

Beyond the table, the test should cover the edges of the range: code 22 against code 23, and a negative code, which must still end up in the default branch and yield the fixed IconKey the class comment describes. One more check that codes 24, 25 and 26 give matching keys for the same item covers the merged branch. With those in place, adding another ButtonState field later means one new entry in the table and a look at the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Thirty shared selector functions, one per code from 0 to 29, each of which pulls a single value
- * out of an object; invoke switches on the code. Codes 0 to 22 cast the argument to ButtonState,
- * read one field as a long and wrap it in a new Color2. Code 23 returns AlbumNode.value, and codes
- * 24 to 26 build an IconKey from the item's kind. Codes 27 and 28 check a kind before returning a
+ * out of an object. For codes 0 to 22, readButtonField picks one ButtonState field as a long and
+ * invoke wraps it in a new Color2. Code 23 returns AlbumNode.value, and codes 24 to 26 share one
+ * branch that builds an IconKey from the item's kind. Codes 27 and 28 check a kind before returning a
  * value, and any other code yields a fixed IconKey. Behaviour follows the code alone, not the
  * field's name.
  */
@@ -13,6 +13,14 @@
 public final class FieldSelector2 implements Function1 {
 
     /**
+     * First and last code that reads a field of ButtonState, both inclusive. A code outside this
+     * range, negative ones included, never reaches readButtonField.
+     */
+    private static final byte FIRST_BUTTON_CODE = 0;
+
+    private static final byte LAST_BUTTON_CODE = 22;
+
+    /**
      * Each static instance differs only in the code passed in the static block; for example,
      * timestampSelector carries 0 and so reads ButtonState.timestamp.
      */
@@ -81,8 +89,9 @@
     public static final FieldSelector2 radioSelector;
 
     /**
-     * Dispatch code read by invoke; values 0 to 28 have their own case, and any other value takes
-     * the default branch.
+     * Dispatch code read by invoke. Values 0 to 22 name a ButtonState field in readButtonField,
+     * values 23 to 28 are handled by the switch in invoke, and any other value takes the default
+     * branch of that switch.
      */
     public final byte selector;
 
@@ -124,152 +133,108 @@
         radioSelector = new FieldSelector2((byte) 29);
     }
 
+    /**
+     * Maps this selector's code to its ButtonState field and returns that field's raw value. Only
+     * codes from FIRST_BUTTON_CODE to LAST_BUTTON_CODE have a field; invoke checks the range before
+     * calling, so the default branch is reached only if the range and this table disagree.
+     */
+    private long readButtonField(ButtonState button) {
+        switch (selector) {
+            case 0: {
+                return button.timestamp;
+            }
+            case 1: {
+                return button.duration;
+            }
+            case 2: {
+                return button.start;
+            }
+            case 3: {
+                return button.end;
+            }
+            case 4: {
+                return button.position;
+            }
+            case 5: {
+                return button.buffer;
+            }
+            case 6: {
+                return button.size;
+            }
+            case 7: {
+                return button.rate;
+            }
+            case 8: {
+                return button.count;
+            }
+            case 9: {
+                return button.index;
+            }
+            case 10: {
+                return button.offset;
+            }
+            case 11: {
+                return button.length;
+            }
+            case 12: {
+                return button.flag;
+            }
+            case 13: {
+                return button.state;
+            }
+            case 14: {
+                return button.tag;
+            }
+            case 15: {
+                return button.level;
+            }
+            case 16: {
+                return button.bits;
+            }
+            case 17: {
+                return button.weight;
+            }
+            case 18: {
+                return button.rank;
+            }
+            case 19: {
+                return button.speed;
+            }
+            case 20: {
+                return button.volume;
+            }
+            case 21: {
+                return button.pitch;
+            }
+            case 22: {
+                return button.gain;
+            }
+            default: {
+                throw new IllegalStateException("No ButtonState field for code " + selector);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0) {
-        Object result = null;
-        Color2 color;
-        // The argument's type must match what the code's case casts to, or the cast throws
+        // The argument's type must match what the code's branch casts to, or the cast throws
         // ClassCastException; a ButtonState passed with code 23, for instance, fails.
+        if (selector >= FIRST_BUTTON_CODE && selector <= LAST_BUTTON_CODE) {
+            // Example: durationSelector applied to a ButtonState whose duration is 500 returns
+            // new Color2(500).
+            return new Color2(readButtonField((ButtonState)arg0));
+        }
+
         switch (selector) {
-            case 0: {
-                long timestamp = ((ButtonState)arg0).timestamp;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 1: {
-                // Example: durationSelector applied to a ButtonState whose duration is 500 returns
-                // new Color2(500).
-                long timestamp = ((ButtonState)arg0).duration;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 2: {
-                long timestamp = ((ButtonState)arg0).start;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 3: {
-                long timestamp = ((ButtonState)arg0).end;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 4: {
-                long timestamp = ((ButtonState)arg0).position;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 5: {
-                long timestamp = ((ButtonState)arg0).buffer;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 6: {
-                long timestamp = ((ButtonState)arg0).size;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 7: {
-                long timestamp = ((ButtonState)arg0).rate;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 8: {
-                long timestamp = ((ButtonState)arg0).count;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 9: {
-                long timestamp = ((ButtonState)arg0).index;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 10: {
-                long timestamp = ((ButtonState)arg0).offset;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 11: {
-                long timestamp = ((ButtonState)arg0).length;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 12: {
-                long timestamp = ((ButtonState)arg0).flag;
-                color = new Color2(timestamp);
-                result = color;
-                return result;
-            }
-            case 13: {
-                // From code 13 onward the same read-and-wrap step returns directly, without using
-                // the result variable.
-                long timestamp = ((ButtonState)arg0).state;
-                return new Color2(timestamp);
-            }
-            case 14: {
-                long timestamp = ((ButtonState)arg0).tag;
-                return new Color2(timestamp);
-            }
-            case 15: {
-                long timestamp = ((ButtonState)arg0).level;
-                return new Color2(timestamp);
-            }
-            case 16: {
-                long timestamp = ((ButtonState)arg0).bits;
-                return new Color2(timestamp);
-            }
-            case 17: {
-                long timestamp = ((ButtonState)arg0).weight;
-                return new Color2(timestamp);
-            }
-            case 18: {
-                long timestamp = ((ButtonState)arg0).rank;
-                return new Color2(timestamp);
-            }
-            case 19: {
-                long timestamp = ((ButtonState)arg0).speed;
-                return new Color2(timestamp);
-            }
-            case 20: {
-                long timestamp = ((ButtonState)arg0).volume;
-                return new Color2(timestamp);
-            }
-            case 21: {
-                long timestamp = ((ButtonState)arg0).pitch;
-                return new Color2(timestamp);
-            }
-            case 22: {
-                long timestamp = ((ButtonState)arg0).gain;
-                return new Color2(timestamp);
-            }
             case 23: {
                 // Returns the stored value unchanged, with no Color2 wrapping.
                 return ((AlbumNode)arg0).value;
             }
-            case 24: {
-                EntityCollectionItemState item = ((EntityCollectionItemState)arg0);
-                // The label comes from DtsUhdKt.titleTextStyle applied to the item's kind, so
-                // codes 24, 25 and 26 give equal keys for the same item.
-                String title = DtsUhdKt.titleTextStyle(item.kind);
-                return new IconKey(title);
-            }
-            case 25: {
-                EntityCollectionItemState item = ((EntityCollectionItemState)arg0);
-                String title = DtsUhdKt.titleTextStyle(item.kind);
-                return new IconKey(title);
-            }
+            case 24:
+            case 25:
             case 26: {
+                // The label comes from DtsUhdKt.titleTextStyle applied to the item's kind. The three
+                // codes share this branch, so they give equal keys for the same item.
                 EntityCollectionItemState item = ((EntityCollectionItemState)arg0);
                 String title = DtsUhdKt.titleTextStyle(item.kind);
                 return new IconKey(title);
